Choosing "select all" on the waiting-for-outbound list only picks the rows that happen to be loaded. The list arrives in pages of 20, so a clerk with 45 parcels gets 20 selected, is told that this is everything, and has to scroll and repeat.

Select all should cover the whole list: missing pages are fetched and selected as they arrive, with the count rising. Unticking a row, cancelling, a failed page, refreshing or leaving the screen ends it. Only one load may fill the list at a time: load-more requests made meanwhile are ignored, and refreshes wait their turn.

The list is loaded page by page, 20 rows per page, into one cache in the model. Selection is done by `applySelection`, which passes the flag and the current action to `getModel().updateSelection`, recomputes the count and redraws. Nothing in it asks whether more pages exist. The note on the count says that "all" means the count equals the list size, and the list is only as long as what has been loaded so far.

Take 45 waiting parcels with only the first page in the cache, and assume the model accepts every row for the chosen action. Today, selecting all marks 20 rows, the count is 20, the list size is 20, and the view is told that everything is selected. The other 25 parcels are silently left out. If the user then scrolls, the list grows to 40 while the count stays at 20, so the "all" state drops away again.

The cheapest remedy would be to reselect whenever an ordinary load-more finishes. That makes the selection stick while scrolling, but the user still has to scroll to the end before confirming, and the first answer on screen is still wrong. Another thought is one request with a huge page size. That would put a different page arithmetic into a cache whose `pageNum` is what `loadMore` builds on, so I leave it alone.

I therefore fetch the missing pages in sequence through the existing `loadData`. `continueSelectAll` selects what is in the list, and if the cache is not complete it requests `pageNum + 1`, the same step `loadMore` takes. When that page arrives, the load callback calls `continueSelectAll` again. The query, the cache and the way results are drawn stay the ones already in use.

With the 45 parcels the new lines give a rising count: 20 at once, 40 after page 2, 45 after page 3. At that point `isLoadAll` should be true, because it is the flag the view already receives for its own load state, and the run ends. Each step goes through `refreshSelectionState`, so the bar shows progress without any new call on the view.

A loop that sends requests by itself needs a second way to stop. I remember the number of rows present when a page is requested, and stop if the list is no longer than that when the answer comes. With exactly 40 parcels, if the cache does not yet know that it is complete after page 2, page 3 brings nothing, 40 is not more than 40, and the run ends. Starting the figure at 0 also means that an empty list never triggers a request.

I pass true for the loading flag, as `refresh` does, rather than false as `loadMore` does. The user has asked for something that takes a moment, and a half-finished selection should not look ready to confirm. I expect the flag to show a progress indicator, probably a blocking one, but the state handling does not depend on that. Every way of interrupting the run is dealt with separately.

Unticking a row matters most among those. If the run went on, the next page would call `updateSelection(true, ...)` for the whole list and tick that row again. So the "选择数据" case ends the run. Suppose 20 rows are selected, page 2 is on its way and one row is unticked: the page still lands, but the count is then 19 of 40 and the view hears false. Deselecting everything ends the run inside `applySelection`, and `clearSelection` ends it as well.

Overlapping loads become a more pressing matter. At present neither `loadMore` nor `refresh` looks at `isLoading`, so two requests can fill the same cache together. Scrolling to the end during a run would ask for the very page already being fetched. `loadMore` now returns when a load is in flight. The request is not lost in any important sense, since the running load finishes with `finishRefreshing` on either outcome and the user can pull again.

A refresh cannot simply be dropped in the same way, because the reload may be wanted after an operation has changed the data. If page 1 started beside page 3, the later page could land on top of the fresh first one and leave a gap. So `refresh` ends the run, and if a load is in flight it notes that a refresh is waiting. The callback starts it once the running load is done. Several requests in that time collapse into one reload.

In the callback the waiting refresh goes ahead of continuing the run. If select all is tapped again while a refresh is waiting, the run flag is set anew and survives the reload, after which the run carries on from page 1. If select all is tapped during an ordinary load, `continueSelectAll` selects the rows present and leaves the rest to that load's callback, so there is no second request here either.

A failed page shows the same error text as before and ends the run without retrying. The rows selected so far are not cleared, and the count is recomputed over them. The bar can then say "all" for the loaded rows only, as it does today, but the user has just seen the error and can tap select all again to resume from the next page. An empty result already leaves select mode, and it now ends the run with it.

Stopping the screen needs both new flags cleared. The comment there says that stopping drops the running request, so no callback would come to continue a run or start a waiting refresh, and the next start loads again anyway. The activity creates this presenter with the no-argument constructor and that stays as it is, since all the new state is private fields.

A test with a fake model and view should pin down the 45-row case with counts 20, 40 and 45, and no fourth request. It should cover a page that adds nothing, a failure on page 2 that keeps 20 selected, and an untick while page 2 is in flight. It should also check that `loadMore` sends nothing during a load, and that two calls to `refresh` during a load lead to exactly one request for page 1 afterwards. A very long list does mean many small requests in a row, which I accept because the user can end the run.

@@ -2,8 +2,10 @@
  * Drives the "待出库" list by building a query in initData and loading it page by page, 20 rows per
  * page, into the model's cache for the "未通知" status. It also runs a batch-selection mode in which
  * the chosen action name sets the confirm-button label. isLoading, isSelectMode and selectedAction
- * are state shared across callbacks. When a load finishes, selection counts are re-synced if
- * select mode is on. initData must run before refresh or loadMore because it fills queryRequest.
+ * are state shared across callbacks, and only one load runs at a time. When a load finishes,
+ * selection counts are re-synced if select mode is on. "选择所有数据" covers the whole query: pages
+ * still missing are fetched one after another and selected as they arrive. initData must run before
+ * refresh or loadMore because it fills queryRequest.
  */
 package com.sf.business.module.dispatch.waitOutWarehousing;
 
@@ -28,6 +30,13 @@
     private WarehouseBean.Request queryRequest = new WarehouseBean.Request();
     private boolean isSelectMode;
     private String selectedAction;
+    // True from "选择所有数据" until every page is loaded and selected, or until the run is ended early.
+    private boolean isSelectingAll;
+    // Rows in the list when the select-all run last asked for a page. A page that adds no rows ends
+    // the run.
+    private int selectAllRowCount;
+    // Set when a refresh is asked for during a load; the callback of that load starts it.
+    private boolean isRefreshWaiting;
 
     /**
      * Works on a copy so that page number and size never change the shared queryRequest. A true op
@@ -48,9 +57,18 @@
             } else {
                 getView().finishRefreshing();
                 getView().showErrorDialog(String.valueOf(data));
+                // Rows selected so far stay selected; the missing pages are not retried.
+                isSelectingAll = false;
             }
             if (isSelectMode) {
                 refreshSelectionState();
+            }
+            // A waiting refresh goes first, because it replaces the rows a select-all run works on.
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false;
+                loadData(1, dataCache, true);
+            } else if (isSelectingAll) {
+                continueSelectAll();
             }
         });
     }
@@ -61,11 +79,47 @@
         getView().notifyDataChanged();
         // An empty result leaves select mode, but only the bar is hidden.
         if (data.isEmpty()) {
+            isSelectingAll = false;
             getView().setSelectBarVisible(isSelectMode = false);
         }
     }
 
+    /**
+     * Selecting all starts a run over every page of the query; deselecting ends a run that is still
+     * going on, so that a page arriving later is not selected.
+     */
     private void applySelection(boolean all) {
+        isSelectingAll = all;
+        selectAllRowCount = 0;
+        if (all) {
+            continueSelectAll();
+        } else {
+            updateSelection(false);
+        }
+    }
+
+    /**
+     * Selects the rows loaded so far and asks for the next page if there is one. The load callback
+     * calls this again when the page has arrived. For example, 45 rows are selected in three steps:
+     * 20, 40 and 45.
+     */
+    private void continueSelectAll() {
+        updateSelection(true);
+        // The callback of the load in flight continues the run.
+        if (isLoading) {
+            return;
+        }
+        DataCacheEntity<WarehouseBean> dataCache = getModel().getEntityCache(getUnnotifiedStatus());
+        int rowCount = getModel().getWarehouseList().size();
+        if (dataCache.isLoadAll || rowCount <= selectAllRowCount) {
+            isSelectingAll = false;
+            return;
+        }
+        selectAllRowCount = rowCount;
+        loadData(dataCache.pageNum + 1, dataCache, true);
+    }
+
+    private void updateSelection(boolean all) {
         getModel().updateSelection(all, selectedAction);
         refreshSelectionState();
         getView().notifyDataChanged();
@@ -91,6 +145,7 @@
         // Deselection still uses the current action, which is why selectedAction is only reset to
         // "" at the end.
         getModel().updateSelection(false, selectedAction);
+        isSelectingAll = false;
         getView().setSelectionMode(isSelectMode = false, null, selectedAction);
         getView().notifyDataChanged();
         selectedAction = "";
@@ -113,6 +168,11 @@
 
     @Override
     void loadMore() {
+        // Ignored during a load, which may already be fetching this page. The running load ends the
+        // loading state of the view for this request as well.
+        if (isLoading) {
+            return;
+        }
         // Requests the page after the cache's pageNum, so pageNum 2 leads to page 3. It passes
         // false for the loading flag, where refresh passes true.
         DataCacheEntity<WarehouseBean> dataCache = getModel().getEntityCache(getUnnotifiedStatus());
@@ -144,6 +204,13 @@
 
     @Override
     void refresh() {
+        // A refresh ends a select-all run. During a load it has to wait, otherwise a later page could
+        // land in the cache after page 1.
+        isSelectingAll = false;
+        if (isLoading) {
+            isRefreshWaiting = true;
+            return;
+        }
         DataCacheEntity<WarehouseBean> dataCache = getModel().getEntityCache(getUnnotifiedStatus());
         loadData(1, dataCache, true);
     }
@@ -184,11 +251,14 @@
 
     /**
      * Stopping drops the running request, so isLoading is cleared and the next start loads again.
+     * No callback is left to continue a select-all run or start a waiting refresh, so both end here.
      */
     @Override
     public void onStop() {
         super.onStop();
         isLoading = false;
+        isSelectingAll = false;
+        isRefreshWaiting = false;
     }
 
 
@@ -214,6 +284,8 @@
         // ignored here.
         switch (action) {
             case "选择数据":
+                // Picking rows by hand ends a select-all run, or the next page would tick them again.
+                isSelectingAll = false;
                 refreshSelectionState();
                 getView().notifyDataChanged();
                 break;
